The intermediate-file handling in the Sybase bulk copy is scattered and fragile. After each bcp run, reading the error file and deleting it happen as two separate calls from the execute loop. The reader helper takes a parameter that hides the field of the same name. If a read fails, the reader is never closed, so the delete that follows may not go through. The same "report against the table" call is also written out twice. The per-run error handling should sit in one place, always release the file, and report the same messages as today.

Today execute does three things inline. It switches identity insert on, starts a SybaseCheckSuspendedThreadWrapper and loops over bcpCommands. It then stops the wrapper and switches identity insert off. Inside the loop, each command's run is followed by two calls: handleErrorFile(errorFullFileName) and deleteFile(errorFullFileName). They only make sense together. The comment above them says the error file is read and then deleted before the next run, so a run's errors are not reported again. That rule is spread over two call sites instead of living in one method.

handleErrorFile itself has a few awkward spots. Its parameter is named errorFullFileName, which hides the field of the same name. The only caller passes that field anyway, so the parameter adds nothing but confusion. The method opens a FileReader, wraps it in a BufferedReader and reads lines. It closes the FileReader only after the while loop completes normally. If readLine throws partway through, control jumps to the catch, the exception is pushed as a message, and the reader stays open. The deleteFile call that runs next then tries to remove a file that still has an open handle. On platforms that refuse that, the delete silently fails and the stale error file survives into the next run. Whether bcp then appends to or overwrites it probably depends on the tool, so I can't rule out old lines being reported again.

The call getProgress().pushMessageFromException(e, getSelecter().getTable().getObjectIdentifier()) appears twice. Once it handles a DTComponentException from closeComponents, and once an IOException from reading the error file. Both mean "report this failure against the table being copied". deleteFile checks f.exists() before f.delete(), which adds nothing, because File.delete already returns false for a missing file and does nothing else.

My plan is to give each of these concerns one home. execute keeps the identity-insert bracket and the closeComponents try/catch. The wrapper start, the loop and the wrapper stop move into a private runBcpCommands method, so execute reads as on, run, off, clean up. The order is unchanged: identity insert true, wrapper start, every command, wrapper stop, identity insert false, then closeComponents.

Inside the loop, the two calls become a single reportAndClearErrorFile() that reads the field directly. That method opens the BufferedReader in a try-with-resources over a new FileReader. The reader is then closed whether the loop ends normally or readLine throws, and before the catch body runs. Only after that does it delete the error file. The delete stays outside the exists branch, as it effectively was before: deleteFile ran unconditionally after the read step. Closing the BufferedReader also closes the FileReader it wraps, so the separate fileReader variable and its explicit close go away.

A small reportTableException(Exception) helper takes over both pushMessageFromException calls with the same arguments. The exact parameter type of pushMessageFromException still has to be checked. Since it already accepts both a DTComponentException and an IOException, it probably takes Exception or Throwable, and passing an Exception fits either. deleteFile shrinks to new File(fullFileName).delete(). It stays static and keeps its signature, since closeComponents still calls it for both the data and the error file.

I considered keeping handleErrorFile and only adding a finally that closes the reader. That would fix the leak, but it leaves the read and the delete as two calls the loop must remember to pair, and it keeps the shadowing parameter. The combined method makes the "read, then clear" rule impossible to split by accident.

I also considered moving wrapper.stop() into a finally, so the suspended-thread check stops even if a command throws. That changes what happens on failure, and nothing here asks for it, so the wrapper lifecycle stays exactly as it is. The file naming also stays untouched. That includes the replace(".dat", ".err") quirk the constructor comment documents, and the quoted and unquoted paths handed to the options and used locally. The bcp commands are built from those option values, so changing them is out of scope.

Take a normal case: the error file after a run holds two lines, "Msg A" and "Msg B". Today two ERROR messages with no object are pushed in that order, the FileReader is closed, and the file is deleted. After the change the same two messages are pushed in the same order, the reader is closed by the try-with-resources, and the file is deleted. If no error file exists after a run, today nothing is pushed and deleteFile sees no file. After the change nothing is pushed and File.delete returns false. The result is the same either way.

Now the failure case: reading the second line throws an IOException. Today one ERROR message for "Msg A" is pushed, then the exception is reported against the table, and the FileReader is left open when deleteFile runs. After the change the same ERROR message and the same exception report appear, but the reader is already closed when the delete happens. One small difference remains: an IOException thrown by close itself was already caught and reported before. With try-with-resources it still is, or it is attached as suppressed to a read failure, which is then the one reported.

Nothing outside this class should notice. The constructor signature that DataMovementImpl calls is unchanged. execute and closeComponents keep their signatures, and closeComponents still deletes both files. The header comment describing execute stays accurate, and the loop comment about per-run errors moves with the loop into runBcpCommands. The comment that used to sit above the per-line pushMessage moves into the doc comment of the new method.

A test should pin down several things with a fake BCPCommand that writes an error file. The lines come out as ERROR messages in file order, and the file is gone before the next command runs. With two commands, only the second command's lines follow the first's. A reader that throws mid-file still results in the exception being reported against the table's object identifier and in the file being removed. A DTComponentException from closeComponents is still pushed rather than thrown.

@@ -55,16 +55,7 @@
       // Called with true before the runs and with false after them, each time passing whether the
       // table has an identity column.
       executeIdentityInsertCommand(true, hasIdentityColumn);
-      SybaseCheckSuspendedThreadWrapper wrapper = new SybaseCheckSuspendedThreadWrapper(ddlCommonImpl, "bcp");
-      wrapper.start();
-      for (BCPCommand bcpCommand : bcpCommands) {
-         bcpCommand.run();
-         // The error file is read right after each command and deleted before the next one, so one
-         // run's errors are not reported again for a later run.
-         handleErrorFile(errorFullFileName);
-         deleteFile(errorFullFileName);
-      }
-      wrapper.stop();
+      runBcpCommands();
       executeIdentityInsertCommand(false, hasIdentityColumn);
       try {
     	  closeComponents();
@@ -72,8 +63,21 @@
       catch (DTComponentException e) {
           // A failure while closing is reported as a message against the table rather than thrown
           // to the caller.
-          getProgress().pushMessageFromException(  e, getSelecter().getTable().getObjectIdentifier());
+          reportTableException(e);
       } 
+   }
+
+   // Runs every bcp command in order while the suspended-thread check is active.
+   private void runBcpCommands() {
+      SybaseCheckSuspendedThreadWrapper wrapper = new SybaseCheckSuspendedThreadWrapper(ddlCommonImpl, "bcp");
+      wrapper.start();
+      for (BCPCommand bcpCommand : bcpCommands) {
+         bcpCommand.run();
+         // The error file is read right after each command and deleted before the next one, so one
+         // run's errors are not reported again for a later run.
+         reportAndClearErrorFile();
+      }
+      wrapper.stop();
    }
 
    @Override
@@ -82,30 +86,33 @@
      deleteFile(errorFullFileName);
    }
 
-   private void handleErrorFile(String errorFullFileName) {
+   /*
+    * Reports the error file left by the last bcp run and then deletes it. Each line of the file
+    * becomes its own ERROR message with no object attached. The reader is closed even when a read
+    * fails, so the delete that follows is not blocked by a handle still held open.
+    */
+   private void reportAndClearErrorFile() {
       File f = new File(errorFullFileName);
       if (f.exists()) {
-         try {
-            FileReader fileReader = new FileReader(f);                  
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
-             
-            String currentLine = null;
-            // Each line of the error file becomes its own ERROR message with no object attached.
+         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(f))) {
+            String currentLine;
             while ((currentLine = bufferedReader.readLine()) != null) {
                getProgress().pushMessage(currentLine, EnumMessageStatusType.ERROR, null);
             }
-            fileReader.close();
          } catch (IOException e) {
-        	 getProgress().pushMessageFromException(  e, getSelecter().getTable().getObjectIdentifier());
+            reportTableException(e);
          }
-      }    
-   } 
-    
+      }
+      deleteFile(errorFullFileName);
+   }
+
+   // A file that does not exist is left alone, since File.delete only returns false for it.
    private static void deleteFile( String fullFileName ) {
-      File f = new File( fullFileName );
+      new File( fullFileName ).delete();
+   }
 
-      if (f.exists()) {
-         f.delete();
-      }    
-   } 
+   // Reports a failure as a message against the copied table instead of throwing it.
+   private void reportTableException(Exception e) {
+      getProgress().pushMessageFromException(  e, getSelecter().getTable().getObjectIdentifier());
+   }
 }
